Simplify how the shared view model for the hotel room selection builds its default occupancy entries. Today the three defaults come out of a counting loop that branches on its own index, the same field assignments are repeated for each entry, and the numbers are stated again in the comment above. The lazily created state also takes two properties where one would do. Make the defaults readable at a glance, with each value stated once, so that changing a limit or a starting count is a one-line job. The entries, their order, the lazy creation and the public functions must stay as they are.

createDefaultMembers produces a fixed list of three entries, but it hides that behind control flow. It runs an index from 1 to 3, creates an empty HotelCheckInInMemberEntity on each pass, and then uses a when on the index to decide which values to assign. Every pass takes exactly one branch, so neither the loop nor the when decides anything at run time. A reader has to put the list together mentally from three blocks that differ only in their literals.

That shape also has a weak spot. The range and the branches have to agree, and nothing enforces it, because the when is used as a statement and has no else. If somebody widened the range to 1..4 and forgot the matching branch, the loop would still add a fourth entity, with none of its four fields assigned here. Listing the entries directly removes that possibility, since an entry then exists only where its values are written.

The same numbers also live in the KDoc, which repeats num and maxNum for each type. Raising the limit for type 1 from 9 therefore means changing the code and remembering the comment. Once the values sit side by side in the code, the comment only needs to state what the code does not stress, namely that there is one entry per type and that the order 1, 2, 3 is fixed.

I want a small private function, createMember, that takes name, type, num and maxNum and returns a filled entity, with createDefaultMembers calling it three times inside arrayListOf. I pass the arguments by name, because type, num and maxNum are all integers and a swapped pair would compile without complaint. An apply block per entry would also get rid of the loop, but it would keep the four assignments repeated three times, which is most of the noise. The parameters are String and Int to match the literals assigned today. The entity's properties are probably declared that way too, and the compiler will settle it.

Two inputs show that the result holds. For index 1, the present branch yields name "间数", maxNum 9, type 1 and num 1, and the first createMember call passes exactly those four values. For index 3, the present branch yields name "儿童", maxNum 6, type 3 and num 0, and the third call does the same. The loop appends in index order and arrayListOf keeps argument order, so the positions in the list do not move either. Neither version assigns age, so it keeps whatever a new entity starts with.

The lazy state has a similar redundancy. members holds the Lazy object with its full generic type spelled out, and membersLiveData is a getter that only unwraps members.value. Declaring membersLiveData with by lazy gives the same deferred creation and the same single cached instance in one property. The comment above it already speaks of a lazy delegate and names membersLiveData, so it stays true. members is private, so no other class can depend on it.

There are a few things I deliberately leave alone. createDefaultMembers stays public and keeps its return type, because code elsewhere may call it. I also keep assigning through mutableLiveData.value instead of passing the list to the MutableLiveData constructor: the value setter insists on the main thread, and a refactor should not alter that quietly. CheckInInfoFragment reads getMembers().value!!, so the defaults must be in place as soon as the LiveData is handed out, and they are, because the value is set before the function returns.

A test should pin the defaults as a whole: three entries with types 1, 2, 3, nums 1, 1, 0, maxNums 9, 6, 6, and their names in that order. It should also check that two calls to getMembers return the same LiveData instance, which guards the delegate. Since the value setter needs the main thread, such a test probably needs the usual rule that runs architecture component tasks synchronously. Both checks should hold equally before and after this work, which is the point of it.

@@ -20,45 +20,30 @@
      * The lazy delegate defers building the defaults until getMembers or setMembers first reads
      * membersLiveData. After that, both use the same instance.
      */
-    private val members: Lazy<MutableLiveData<ArrayList<HotelCheckInInMemberEntity>>> = lazy { createDefaultMembers() }
-    private val membersLiveData get() = members.value
+    private val membersLiveData by lazy { createDefaultMembers() }
     private var ratePlans = MutableLiveData<RatePlansEntity>()
 
     /**
-     * Builds three entries in a fixed order: type 1 (num 1, maxNum 9), type 2 (num 1, maxNum 6)
-     * and type 3 (num 0, maxNum 6).
+     * Builds one entry per type, in the fixed order 1, 2, 3.
      */
     fun createDefaultMembers(): MutableLiveData<ArrayList<HotelCheckInInMemberEntity>> {
         val mutableLiveData = MutableLiveData<ArrayList<HotelCheckInInMemberEntity>>()
-        val arrayList = ArrayList<HotelCheckInInMemberEntity>()
-        for (index in 1..3) {
-            val member = HotelCheckInInMemberEntity()
-            when(index){
-                1 -> {
-                    member.name = "间数"
-                    member.maxNum = 9
-                    member.type = 1
+        mutableLiveData.value = arrayListOf(
+            createMember(name = "间数", type = 1, num = 1, maxNum = 9),
+            createMember(name = "成人", type = 2, num = 1, maxNum = 6),
+            createMember(name = "儿童", type = 3, num = 0, maxNum = 6)
+        )
+        return mutableLiveData
+    }
 
-                    member.num = 1
-                }
-                2 -> {
-                    member.name = "成人"
-                    member.maxNum = 6
-                    member.type = 2
-                    member.num = 1
-
-                }
-                3 -> {
-                    member.name = "儿童"
-                    member.maxNum = 6
-                    member.type = 3
-                    member.num = 0
-                }
-            }
-            arrayList.add(member)
-        }
-        mutableLiveData.value = arrayList
-        return mutableLiveData
+    /** Builds a single entry. age is left as a new entity has it. */
+    private fun createMember(name: String, type: Int, num: Int, maxNum: Int): HotelCheckInInMemberEntity {
+        val member = HotelCheckInInMemberEntity()
+        member.name = name
+        member.maxNum = maxNum
+        member.type = type
+        member.num = num
+        return member
     }
 
     fun getRatePlans(): LiveData<RatePlansEntity> {
